The transaction-hold confirmation screen goes blank whenever Android re-creates it, for example after a rotation or after the process is restored. The transaction it describes is read from the session once and then removed. A re-created screen therefore finds nothing and leaves every field at its layout default, with no amount, reference id or status. The confirmation should keep showing the same details for the same transaction across re-creation. This matters because the reference id shown on this screen is what a user notes down after a held payment goes through.

Today the fragment reads the held transaction in onCreate with Session.getVal("paypeople_transhold_activity"). Right after that it removes this key and three other pay-people keys from the session. The comment above the read already admits the consequence: a later re-creation finds null, and fillView does nothing. fillView's first statement is an early return when activity is null, so a re-created confirmation screen inflates its layout and then never writes a single TextView.

The cause is that the only copy of the data lives in a plain member field. The framework throws that field away when it destroys and re-creates the fragment, and the session cannot supply the value a second time because this fragment removed it on purpose. I do not want to stop removing the session keys. Clearing the send-money object, the selected contact and the restricted flag is how the pay-people flow resets once the confirmation is reached. Leaving them in place would probably leak the old transaction into the next payment started through the make-another-payment button.

The framework already offers a place for state that must survive re-creation: the Bundle handed to onSaveInstanceState and passed back to onCreate. The open question is what to put in it. The obvious choice would be the ToDoActivity itself, but nothing in this class shows it as Serializable or Parcelable. Changing that bean would reach outside this file and possibly into how it is stored elsewhere. What the screen needs is much smaller: the finished text for each field. fillView already computes exactly that as a SparseArray from view id to string. The formatted date, the "$" prefix, the phone formatting, the status that becomes the pending string and the text-or-email notice are all resolved into plain strings there. Saving those strings avoids any format question about the bean.

So I split fillView into two steps. A new private buildFieldTexts holds the current mapping logic unchanged and returns the SparseArray instead of applying it. fillView keeps those texts in a new member, fieldTexts, and builds them only when fieldTexts is still null and activity is present. It then runs the same apply loop as before: look up each id with fragmentActivity.findViewById, and call setText when the view exists. The comment on the mapping no longer talks about the loop, because the loop now sits in fillView, so I reword both comments to match.

onSaveInstanceState writes fieldTexts into the bundle as two parallel arrays, an int array of view ids and a String array of texts, under two private key constants. A Bundle cannot hold a SparseArray<String> directly without going through parcelables, and parallel arrays of primitives and strings are the simplest form it stores. SparseArray keeps its keys sorted, and copying by index keeps each id paired with its text. The method calls super first, so whatever BaseFragment or the support Fragment saves is untouched. When fieldTexts is null, nothing is added.

On the way back in, onCreate receives the bundle. When it is non-null, a small static helper, restoreFieldTexts, rebuilds the SparseArray. The helper returns null if either array is missing or the lengths differ, so a malformed or foreign bundle behaves exactly as today rather than throwing. The activity read and the four Session.remVal calls stay in their current order. On a first creation the bundle is null, activity comes from the session, and everything proceeds as now. On a re-creation the session read returns null as before, but fieldTexts is already populated, so fillView skips building and goes straight to applying.

Here is an example. Take a held transfer whose amount field holds "25.00", whose total holds "25.00", whose status is "SUCCESS" and whose to2 is a ten-digit number. On the first display today, transHold_amount and transHold_total read "$25.00", transHold_transStatus shows the payPeople_PendingStatus string because of equalsIgnoreCase, and the verify message uses the text variant. After a rotation today, onCreate gets null from the session, fillView returns at once, and all of those views show whatever the layout declares. With the new lines the first display is identical. The rotation saves the ids with "$25.00", the resolved pending string and the rest. The re-created fragment restores them and writes the same strings into the same views.

A second example is a to2 that is null. Today the first display uses the email variant of the verify message, and the new build logic keeps that branch as is. After a re-creation the restored text is the email notice, and no recomputation is attempted against a missing activity. The same holds when activity.note is null: the String array carries a null element, and setText receives the same null it would have received on the first pass.

There are a few edge cases. If the fragment is saved before fillView has ever run, for instance because handleResults found no transHold_from1 view, then fieldTexts is still null and nothing is saved. A re-creation then behaves as it does today. I accept that rather than building texts inside onSaveInstanceState, where relying on fragmentActivity and its resources is less certain. Another case: the status and verify texts are resolved from resources at build time. If re-creation happens because the system language changed, the restored strings stay in the old language. That is a cosmetic trade-off against having no data at all, and the amounts, dates and ids are locale-independent here anyway.

The fragment may also stay alive while only its view is destroyed, as happens on the back stack. In that case the member fields survive, fieldTexts is reused, and the texts are not rebuilt. This is equivalent to today, because activity would also have survived and produced the same strings. The date formatter keeps Locale.US and the "MM/dd/yyyy" pattern, so the date string is the same whichever path produced it.

Callers are unaffected. The verification-questions fragment still constructs this class with the no-argument constructor, and the public activity field, the static thisFragment and clickHandler keep their names and behaviour. The to-do job test only checks that this class is the fragment shown, which still holds. The new member and constants are additions. fillView and buildFieldTexts are private, so no outside code can depend on the split.

I did consider re-storing the activity in the session from onSaveInstanceState instead. The session is probably process memory and would not survive a process restore. Writing it back would also undo the cleanup the flow depends on. Fragment arguments are another option, but they would still need a serializable bean, and they would need the creating fragment to change, which is outside this file.

A test should pin down three things. First, a fragment created with a session activity fills transHold_amount and transHold_transRefId with the expected strings, and a "Success" status in any case shows the pending string. Second, saving its state and creating a new instance from that bundle, with the session key absent, shows the same strings in the same views. Third, a bundle whose id and text arrays have different lengths leaves the views untouched rather than crashing.

@@ -22,6 +22,12 @@
 public class PayPeople_TransHoldMitigate_Confirm_Fragment extends BaseFragment {
 	protected static Fragment thisFragment = null;
 	public ToDoActivity activity = null;
+	// Texts shown in the fields, keyed by view id. They are kept across re-creation of the
+	// fragment, because the activity cannot be read from the session a second time.
+	protected SparseArray<String> fieldTexts = null;
+
+	private static final String STATE_FIELD_IDS = "transHold_fieldIds";
+	private static final String STATE_FIELD_TEXTS = "transHold_fieldTexts";
 
 	public PayPeople_TransHoldMitigate_Confirm_Fragment() {
 	}
@@ -31,13 +37,45 @@
 		super.onCreate(savedInstanceState);
 		titleId = R.string.ppToDo_transHoldConfirmationTitle;
 		// The activity must be read before the removal below. A later re-creation then finds null,
-		// and fillView does nothing.
+		// so the texts shown before are taken back from the saved state instead.
 		activity = (ToDoActivity)Session.getVal("paypeople_transhold_activity");
+		if (savedInstanceState != null)
+			fieldTexts = restoreFieldTexts(savedInstanceState);
 
 		Session.remVal("paypeople_sendmoney_object");
 		Session.remVal("paypeople_ContactSelected");
 		Session.remVal("paypeople_transhold_activity");
 		Session.remVal("paypeople_restricted");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fieldTexts == null)
+			return;
+
+		// Stored as parallel arrays, so each id stays paired with its text.
+		int[] ids = new int[fieldTexts.size()];
+		String[] texts = new String[fieldTexts.size()];
+		for (int i = 0; i < fieldTexts.size(); i++) {
+			ids[i] = fieldTexts.keyAt(i);
+			texts[i] = fieldTexts.valueAt(i);
+		}
+		outState.putIntArray(STATE_FIELD_IDS, ids);
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
+
+	private static SparseArray<String> restoreFieldTexts(Bundle state) {
+		int[] ids = state.getIntArray(STATE_FIELD_IDS);
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		// Missing or mismatched arrays leave nothing restored, as on a first creation.
+		if (ids == null || texts == null || ids.length != texts.length)
+			return null;
+
+		SparseArray<String> restored = new SparseArray<String>();
+		for (int i = 0; i < ids.length; i++)
+			restored.put(ids[i], texts[i]);
+		return restored;
 	}
 
 	@Override
@@ -66,13 +104,27 @@
 	}
 
 	private void fillView() {
-		if (activity == null)
-			return;
+		// The texts are built from the activity only once. After re-creation they come from the
+		// saved state, and with neither there is nothing to fill.
+		if (fieldTexts == null) {
+			if (activity == null)
+				return;
+			fieldTexts = buildFieldTexts();
+		}
 
+		// A single loop fills every field. Ids with no matching view are skipped.
+		for (int i = 0; i < fieldTexts.size(); i++) {
+			int key = fieldTexts.keyAt(i);
+			TextView tv = (TextView) fragmentActivity.findViewById(key);
+			if (null != tv)
+				tv.setText(fieldTexts.get(key));
+		}
+	}
+
+	private SparseArray<String> buildFieldTexts() {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-		// Maps view id to text, so a single loop fills every field. Ids with no matching view are
-		// skipped.
+		// Maps view id to the text that view shows.
 		SparseArray<String> fieldMap = new SparseArray<String>();
 		fieldMap.put(R.id.transHold_from1, activity.from1);
 		fieldMap.put(R.id.transHold_from2, activity.from2);
@@ -101,12 +153,7 @@
 		else
 			fieldMap.put(R.id.payPeople_PayAPerson_VerifyMsg, fragmentActivity.getResources().getString(R.string.payPeople_PayAPerson_VerifyMsg_Email));
 
-		for (int i = 0; i < fieldMap.size(); i++) {
-			int key = fieldMap.keyAt(i);
-			TextView tv = (TextView) fragmentActivity.findViewById(key);
-			if (null != tv)
-				tv.setText(fieldMap.get(key));
-		}
+		return fieldMap;
 	}
 
 	@Override
